The driver costs report forgets what the user has opened. Loading a new report collapses every driver and zone and redraws the whole list, and closing a driver loses the zones that were open under it. Someone comparing a few drivers across reports has to reopen them each time.

Drivers and zones should stay open across report loads and when a driver is closed and reopened, and a reload should not lose the user's place. The arrow should turn on closing as well as on opening. A zone without a fixed amount should open empty instead of crashing.

setReport builds a fresh list of ListItem objects, clears items, copies the new rows in and calls notifyDataSetChanged. The expanded flag lives on each ListItem, and every new ListItem starts with expanded set to false. All expansion state therefore disappears with the old objects, and the existing comment on setReport says exactly that.

The same loss happens inside one report. When toggle opens a driver, it calls zoneItems, which creates new zone rows, so a zone that was open before the driver was closed comes back closed. Both symptoms have one cause: the only record of an open row is an object that is thrown away.

The record therefore has to live in the adapter and survive the rows. I add a set called expandedRows, which toggle updates on each tap. Whenever rows are built, each row's expanded flag is read from that set. The flag stays on ListItem, because the chevron code reads it there.

The set needs a key that means the same row in two different reports. DriverCosts or ZoneDetails would be poor keys, since their equality may well include the figures, and the figures are what changes between reports. A list position is no better, because one additional driver shifts every row after it. The name is what the user recognises, so RowKey is built from the driver or zone name.

A name alone is ambiguous in two ways. Two drivers can both have a zone called North, so a zone's key carries its driver's key as parent. Two siblings can also share a name, so the key includes an occurrence number, counted from 0 among siblings with that name. If one of two drivers with the same name drops out of the next report, the remaining one takes occurrence 0 and may inherit the other's state. I accept that, because the name and order are all I rely on to tell them apart.

Take a phone, where there is no summary row, and a report with drivers A and B, where A has zones North and South. With A and North open, the rows are the header at 0, A at 1, North at 2, its amount at 3, South at 4 and B at 5. If the same drivers are loaded again, the present code leaves three collapsed rows: header, A and B. With the new code visibleRows finds the keys of A and North in expandedRows and produces the same six rows, filled with the new data.

The second example stays within one report. Closing A removes indices 2 to 4. Opening A again today inserts two rows, North and South, both closed. With the new code childRows returns three rows, because North's key is still in the set, so its amount row comes back too. Closing a driver removes only the driver's own key, which is why the zone below it is still remembered.

The range passed to notifyItemRangeInserted now has to cover those nested rows. It does, because childRows returns the full flattened run and newItems.size counts all of it. The closing branch can stay as it is: its scan stops at the next row of the same type or the next driver, so it already takes in amount rows under open zones.

For the reload I replace notifyDataSetChanged with DiffUtil, which belongs to the RecyclerView library the adapter already uses. A full change notification tells RecyclerView nothing about which row is which, so if a driver C appears above A, the content slides under the user. With the diff, rows match on type and key, and that reload becomes one insertion at index 1 plus updates to the other rows. The trade-off is that rows may now animate in and out on a reload, which I consider an improvement here.

One trap in the diff is areContentsTheSame. It is tempting to return true when nothing on screen differs, but each holder keeps a reference to the ListItem it was bound to, and a tap presumably passes that object to toggle. A holder that is not rebound would hold an object that is no longer in items. So I always return false and supply a change payload, which lets RecyclerView's default item animator rebind the same holder without a cross-fade.

The same concern applies to rows that are fading out, since they can probably still receive a tap. In the present toggle, indexOf would give -1 for such a row and its children would be inserted at index 0, above everything else. Animated reloads make that case more likely, so toggle now looks up the index first and returns when the row is gone, before it changes any state.

Restoring open zones also changes when amountItems runs. Today amountForFixed!! is evaluated only when the user taps a zone, so a missing amount crashes on that tap. With restored state, the same expression would run inside setReport and could crash the whole screen on load. A zone without an amount therefore now yields no child row, which matches how zoneItems already treats a null zone list. Its key stays in the set, so the amount row returns when a later report has a value.

While in toggle I also fix the arrow. At present refreshDriverRow and refreshZoneRow are called only in the expanding branch, so after closing, the chevron of a visible row keeps its open angle until something rebinds it. Since the aim is that the open state is kept and shown correctly, I call the refresh before the branch, after expanded has been flipped. animateChevron picks 270 or 90 degrees from that flag, so it works in both directions.

Tests should load a report, open A and North, load a second report with different figures, and check the six row types in order. Another should close and reopen A and expect an insertion of three rows. Further cases are two drivers with the same name where only the second is open, a remembered zone whose new amount is null, and an empty report followed by a full one, where the open drivers should return because expandedRows is not cleared in between.

@@ -1,7 +1,9 @@
 /*
  * Turns a driver-costs report into a flat, expandable list for a RecyclerView. setReport builds
  * the top-level rows: a summary row on tablets, a header, then one row per driver. Tapping a
- * driver or zone row inserts its child rows in place, or removes them. Each row is a ListItem
+ * driver or zone row inserts its child rows in place, or removes them. Opened rows are remembered
+ * by name, so they come back open when a new report arrives or their driver is reopened, and
+ * setReport only notifies the differences between the old and new rows. Each row is a ListItem
  * whose ItemType ordinal serves as the view type, and that enum constant's lambda builds the
  * matching holder. Holders call back into toggle, which edits the shared items list and sends
  * range notifications, while the attached RecyclerView reference is used to animate chevrons on
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavex.ypos.terminal.R
 import com.ixtavex.ypos.terminal.common.adapters.BaseViewHolder
@@ -45,10 +48,15 @@
      * toggle relies on when it inserts and removes them.
      */
     private val items = mutableListOf<ListItem>()
-
-    /**
-     * Rebuilds the whole list, so any expanded state is dropped, and issues a full data-set
-     * change.
+    /**
+     * Keys of the rows the user has opened. It outlives the ListItems, which are rebuilt for every
+     * report, and keeps the zones of a closed driver so that they reopen together with it.
+     */
+    private val expandedRows = mutableSetOf<RowKey>()
+
+    /**
+     * Rebuilds the rows from the report, reopens those recorded in expandedRows, and notifies the
+     * differences to the previous rows, so the list keeps its place.
      */
     fun setReport(driverCostsReport: DriverCostsReport) {
         val list = mutableListOf<ListItem>()
@@ -56,18 +64,19 @@
             list.add(ListItem(ReportSummary(driverCostsReport)))
         }
         list.add(ListItem.headerItem())
-        driverCostsReport.driverCosts?.forEach {
-            list.add(ListItem.driverItem(it))
-        }
+        val drivers = driverCostsReport.driverCosts?.map { ListItem.driverItem(it) }.orEmpty()
+        list.addAll(visibleRows(drivers, null))
         // Checked after the rows are added, so a null or empty driver list replaces the summary
         // and header too; for example, zero drivers on a tablet gives one empty row, not two rows.
         if (driverCostsReport.driverCosts.isNullOrEmpty()) {
             list.clear()
             list.add(ListItem.emptyItem())
         }
+        // The diff needs the old rows, so it is calculated from a copy before items is replaced.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +139,14 @@
     }
 
     /**
+     * Identifies a row by name rather than by instance, so that it can be found again in a later
+     * report. parent is the key of the row it belongs to, null for a driver, which keeps zones of
+     * the same name under different drivers apart. occurrence counts from 0 among siblings that
+     * share a name, so two drivers with one name are opened and closed separately.
+     */
+    data class RowKey(val parent: RowKey?, val name: CharSequence?, val occurrence: Int)
+
+    /**
      * Which fields are set depends on type: driverCosts for DRIVER, zoneDetails for ZONE, label
      * and value for ITEM, metaInfo for METAINFO.
      */
@@ -138,9 +155,15 @@
         var zoneDetails: ZoneDetails? = null
         /**
          * Expansion state lives on the item rather than the holder, so it survives holder
-         * recycling and is read both by toggle and by chevron binding.
+         * recycling and is read both by toggle and by chevron binding. The adapter's expandedRows
+         * holds the lasting record, from which this flag is set when the row is built.
          */
         var expanded = false
+        /**
+         * Set by the adapter for driver, zone and amount rows. The summary, header and empty rows
+         * have none, since each of them appears at most once and its type identifies it.
+         */
+        var key: RowKey? = null
         val indented = false
         var label: String? = null
             private set
@@ -291,6 +314,41 @@
     }
 
     class EmptyViewHolder(itemView: View, adapter: DriverCostsAdapter) : ListItemViewHolder(itemView, adapter)
+
+    /**
+     * Matches the rows of two reports by type and key, whatever their figures are.
+     */
+    private class RowDiff(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every kept row must be bound again, because its holder still refers to the old
+            // ListItem, which toggle would no longer find in items.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default animator reuse the holder, so kept rows do not
+            // cross-fade on each reload.
+            return Unit
+        }
+    }
 
     /**
      * Scans only attached children, so an off-screen driver row gets no animation; its rotation is
@@ -326,30 +384,38 @@
     }
 
     /**
-     * Flips expanded first, then either inserts children right after the row or removes them,
-     * keeping items and the RecyclerView notifications in step.
+     * Flips expanded and records it in expandedRows, then either inserts the rows below this one
+     * or removes them, keeping items and the RecyclerView notifications in step.
      */
     private fun toggle(listItem: ListItem) {
+        // ListItem does not override equals, so indexOf finds this exact instance. A row that is
+        // still fading out is no longer in items, and a tap on it is ignored.
+        val itemIndex = items.indexOf(listItem)
+        if (itemIndex < 0) {
+            return
+        }
         val expanding = !listItem.expanded
         listItem.expanded = expanding
+        // Only this row's key changes, so zones left open under a closing driver stay recorded.
+        val key = listItem.key!!
+        if (expanding) {
+            expandedRows.add(key)
+        } else {
+            expandedRows.remove(key)
+        }
         val type = listItem.type
-        val driver = listItem.driverCosts
-        val zone = listItem.zoneDetails
-        // ListItem does not override equals, so indexOf finds this exact instance.
-        val itemIndex = items.indexOf(listItem)
+        // Any other type reaching here is ZONE, since only the driver and zone holders call
+        // toggle.
+        if (type == ItemType.DRIVER) {
+            refreshDriverRow(listItem.driverCosts!!)
+        } else {
+            refreshZoneRow(listItem.zoneDetails!!)
+        }
         if (expanding) {
-            val newItems = mutableListOf<ListItem>()
-            // Any other type reaching here is ZONE, since only the driver and zone holders call
-            // toggle.
-            if (listItem.type == ItemType.DRIVER) {
-                newItems.addAll(zoneItems(driver!!.zoneDetails))
-                refreshDriverRow(driver)
-            } else {
-                newItems.addAll(amountItems(zone!!))
-                refreshZoneRow(zone)
-            }
-            // For example, a driver at index 1 with three zones fills indices 2 to 4 and notifies
-            // an insert of 3 items starting at 2.
+            val newItems = childRows(listItem)
+            // For example, a driver at index 1 with three closed zones fills indices 2 to 4 and
+            // notifies an insert of 3 items starting at 2; a remembered open zone adds its amount
+            // row to that range.
             items.addAll(itemIndex + 1, newItems)
             notifyItemRangeInserted(itemIndex + 1, newItems.size)
         } else {
@@ -375,6 +441,49 @@
     }
 
     /**
+     * Takes all siblings below one parent, gives each its key and its remembered expanded state,
+     * and returns them in list order together with the rows that show below the open ones.
+     */
+    private fun visibleRows(siblings: List<ListItem>, parent: RowKey?): List<ListItem> {
+        val list = mutableListOf<ListItem>()
+        val seen = mutableMapOf<CharSequence?, Int>()
+        siblings.forEach { row ->
+            val name = rowName(row)
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            val key = RowKey(parent, name, occurrence)
+            row.key = key
+            row.expanded = key in expandedRows
+            list.add(row)
+            if (row.expanded) {
+                list.addAll(childRows(row))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Everything that shows below an open row: zones for a driver, including the amount rows of
+     * zones that are open themselves, and the amount for a zone.
+     */
+    private fun childRows(row: ListItem): List<ListItem> {
+        val children = when (row.type) {
+            ItemType.DRIVER -> zoneItems(row.driverCosts!!.zoneDetails)
+            ItemType.ZONE -> amountItems(row.zoneDetails!!)
+            else -> emptyList()
+        }
+        return visibleRows(children, row.key)
+    }
+
+    private fun rowName(row: ListItem): CharSequence? {
+        return when (row.type) {
+            ItemType.DRIVER -> row.driverCosts!!.driverName
+            ItemType.ZONE -> row.zoneDetails!!.zoneName
+            else -> row.label
+        }
+    }
+
+    /**
      * A null zone list yields no children, so expanding such a driver inserts nothing but still
      * flips its chevron.
      */
@@ -388,9 +497,11 @@
 
     private fun amountItems(driverCosts: ZoneDetails): List<ListItem> {
         val list = mutableListOf<ListItem>()
-        // Each zone expands to a single amount row, and amountForFixed must be non-null when the
-        // zone is expanded.
-        list.add(ListItem(R.string.ypos_amount.getString(), driverCosts.amountForFixed!!))
+        // Each zone expands to a single amount row, or to nothing without a fixed amount. A
+        // remembered zone is reopened while a report loads, so a missing amount must not fail here.
+        driverCosts.amountForFixed?.let {
+            list.add(ListItem(R.string.ypos_amount.getString(), it))
+        }
         return list
     }
 
